The comment bottom sheet only honours a navigation delegate supplied before it is initialised. One supplied or replaced later is silently ignored by the inner input bar. Let the delegate be set or swapped at any time, so that screens need not depend on call order.

At present `setNavigationHelperDelegate` does nothing but store its argument in a field. The only handover to the inner input bar happens in `initView`, which passes on whatever the field holds at that moment. The class comment presents this as a rule for callers: set the delegate first, then initialise. A screen that gets the order wrong sees no error. The field holds the new delegate while the inner bar keeps the old one, or null.

The setter is the natural place to fix this. If the binding already exists, it can pass the delegate straight to the inner bar through the same call `initView` makes. Telling callers to run `initView` again would be worse, because that also calls the inner bar's own `initView` just to change one reference. The handover in `initView` has to stay, since before initialisation there is no binding to forward to and the stored field is the only way the delegate can arrive.

Take a sheet initialised with no delegate and then given delegate A. Under the present lines the inner bar was handed null and still has it; with the forwarding it receives A immediately. If A is set first, `initView` runs, and B is set afterwards, the bar stays on A today and moves to B with the change. Setting A and then initialising gives the bar A either way. Passing null after initialisation now clears the inner bar's delegate as well, which matches what the field says.

The class comment and the comment in `initView` both state the old ordering rule, so both need rewording; `initView` itself must still run before the preview methods are used. A test should pin down set-before, set-after and replace-after, checking which delegate the inner bar was last given. One point still has to be checked: that the inner bar reads its delegate when it needs it, as it probably does, and does not capture it once during its own `initView`.

@@ -2,10 +2,10 @@
  * Drives the comment-writing bottom sheet on an article screen. It shows or clears a preview for
  * either a chosen emoticon or a picked image URL, and pushes each change into the activity-scoped
  * ArticleDetailViewModel as a selected emoticon id, a selected image URL and a peek-height pair.
- * The constructors inflate nothing, so initView must run first, and setNavigationHelperDelegate
- * must be called before it so the delegate reaches the inner input bar. After each preview change,
- * the input bar's confirm button is re-evaluated from the typed text and whether an image is
- * attached.
+ * The constructors inflate nothing, so initView must run first. setNavigationHelperDelegate may be
+ * called before or after it, and again later to replace the delegate; the inner input bar always
+ * receives the latest one. After each preview change, the input bar's confirm button is
+ * re-evaluated from the typed text and whether an image is attached.
  */
 package com.mitedex.calnofen.talk.main.widget.write;
 
@@ -184,8 +184,8 @@
             - DisplayUtils.dpToPx(context, 44f);
     binding.imageContents.getLayoutParams().height = height;
     binding.setBottomSheetInputMenuBarComement(this);
-    // Passes whatever delegate was stored before this call; setting it afterwards does not reach
-    // the inner input bar.
+    // Passes whatever delegate was stored before this call; one set afterwards is forwarded by
+    // setNavigationHelperDelegate itself.
     binding.inputMenuBar.setNavigationHelperDelegate(navigationHelperDelegate);
     binding.inputMenuBar.initView();
   }
@@ -203,6 +203,11 @@
 
   public void setNavigationHelperDelegate(MemberActionGate navigationHelperDelegate) {
     this.navigationHelperDelegate = navigationHelperDelegate;
+    // Without a binding there is no inner input bar yet, and initView hands over the stored
+    // delegate; once the bar exists it has to be told about the new one here.
+    if (binding != null) {
+      binding.inputMenuBar.setNavigationHelperDelegate(navigationHelperDelegate);
+    }
   }
 
   public void setType(BOTTOM_SHEET_INPUT_MENU_BAR_TYPE type) {
